The Files screen fails badly when something it depends on is absent. If no ViewModelStoreOwner is available, it reports a message that doesn't mention the screen, then returns with its composer groups still open and nothing registered to run it again, so one missing owner can upset the surrounding composition. A null function2, a null loading flag or an unusable file list fails with an exception that says nothing about its source. We want the missing-owner case to leave the composition balanced and able to retry, and each failure to say what was wrong and where. Exception types should stay the same.

The most serious weakness is the missing-owner branch of ShowFilesScreen. By the time it is reached, the function has started a restart group with key 1158798616 and then a defaults group. When current is null, the branch calls CoroutineErrors.report and returns. Neither group is closed, because endDefaults and endRestartGroup both sit further down. The composer therefore goes back to the caller with two groups open.

That matters because the composer is shared with whoever called this screen. An unbalanced group tends to show up later, in some unrelated composable, as a confusing failure that hides the message just reported. Whether report returns or throws is something I still have to check. The return after it suggests that it can return, and if it does throw, closing the groups afterwards is harmless and the better message is still a gain.

So the branch has to leave the way the normal path does. The defaults group is closed with endDefaults, as happens on the ordinary route, and the restart group is ended with its block registered. I don't want two copies of the code that ends the restart group and assigns the StudentOrgContentLambda, so a small private method holds it and both exits call it. The value 16 and the argument order in that lambda stay exactly as they are.

I consider simply ending the restart group in the failing branch and discarding the returned scope. That would balance the composer, but the scope may have read the owner, and an invalidated scope with no block probably has nothing to run. Registering the block gives the screen a chance to recover once an owner appears, which is what a transient absence needs.

Registering it raises a second problem, though. The restart lambda calls back with the view model and function it was given and a flag value built from 1, so bit 0 is most likely set on the retry. If the original caller passed null and relied on the default, the retry arrives with a null view model and bit 0 set. Under the present condition, with the defaults still valid, that null would be kept as viewModel, and reading viewModel.isLoading would throw. The recovery path would only swap one failure for another.

For that reason the keep condition also requires canvasAttachmentViewModel to be non-null. With i equal to 1, valid defaults and a null view model, the present lines skip the group and use null, whereas the new lines go on to look up the owner and resolve a view model. With i equal to 1 and a real instance, both versions keep that instance. With i equal to 0, both versions look up the owner. A caller who passes null with bit 0 set can notice this difference, but what they get today is a null dereference, so nobody can sensibly depend on it.

The reported text keeps its current wording at the front and gains a clause saying that the Files screen needs the owner to resolve its CanvasAttachmentViewModel. Anyone searching for the familiar sentence still finds it, and the reader learns which screen asked. I do not fall back to a caller-supplied instance when bit 0 is clear, since that would change what the flag means rather than how the failure is handled.

The null check on function2 is a bare getClass call, which throws a NullPointerException that does not describe the contract being broken. Objects.requireNonNull with a message throws the same type at the same point, before the composer is cast and before any group starts, so the only difference is that the exception now says ShowFilesScreen needs a non-null function2. It requires one import next to the existing java.util.List.

The other two weak spots are values read from flows. ShowAttachmentList casts filesState.getValue() to List and calls size on it, and ShowFilesScreen unboxes the loading value straight into a boolean. A null in either place throws, and so does a value of the wrong type, but neither failure says which flow of which screen was at fault. One shared private check covers both: it takes the value, the expected class and a label, and returns the typed value.

Defaulting is the obvious alternative there: a count of 0 for a missing list and false for a missing loading flag. I reject it. The content lambda probably reads the same file state, so a substituted count could contradict what is drawn, and a quietly false loading flag would hide a broken view model. Failing at the read is already today's behaviour, so I keep it and make it explain itself. The check throws NullPointerException for null and ClassCastException for a wrong type, which matches what the casts, the size call and the unboxing raise now.

As an example, when uiState holds a list of three files, both versions give a size of 3. When it holds null, the present line throws a NullPointerException from the size call, and the new one throws the same type with the text "ShowAttachmentList: uiState holds null, expected java.util.List". When the loading flow holds the string "yes", the present cast throws a ClassCastException, and the new text reads "ShowFilesScreen: isLoading holds java.lang.String, expected java.lang.Boolean". A loading value of true still gives true.

Tests should pin the missing-owner path first: with no owner, the restart group and the defaults group are both closed, and when endRestartGroup returns a scope, that scope has a block. A second test should provide an owner afterwards, re-enter with a null view model and bit 0 set, and expect a resolved view model instead of an exception. Smaller tests can check the exception types and texts for a null function2, a null file list and a null loading flag, along with one ordinary run where a supplied instance is kept untouched.

@@ -53,6 +53,7 @@
 import edu.torneto.studentorganizations.StudentOrgContentLambda;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AttachmentContent {
     /**
@@ -76,9 +77,10 @@
             MutableState alertsState = AppUtils.collectFlowAsState(alertsViewModel.getUiState(), composerImpl);
             State filesState = AppUtils.collectFlowAsState(canvasAttachmentViewModel.uiState, composerImpl);
             State errorState = AppUtils.collectFlowAsState(canvasAttachmentViewModel.errorState, composerImpl);
-            // The cast assumes uiState always holds a List; its size is the first argument to the
-            // scaffold.
-            int size = ((List) filesState.getValue()).size();
+            // uiState must hold a List; anything else fails here with a message that names the
+            // flow. The list's size is the first argument to the scaffold.
+            List files = requireStateValue(filesState.getValue(), List.class, "ShowAttachmentList: uiState");
+            int size = files.size();
             float spacing = 16;
             PaddingValuesHolder padding = PaddingModifiers.create(1, 0.0f, spacing);
             VerticalAlignment arrangement = SpacingAlignment.vertical(spacing);
@@ -122,11 +124,13 @@
 
     /**
      * Shows the Files screen. The view-model parameter acts as a default: bit 0 of i says whether
-     * the caller's instance should be kept.
+     * the caller's instance should be kept. When the body runs, a null instance is not kept but
+     * resolved from the current ViewModelStoreOwner, whatever bit 0 says.
      */
     public static final void ShowFilesScreen(CanvasAttachmentViewModel canvasAttachmentViewModel, Function2 function2, Composer composer, int i) {
-        // A null function2 fails here with a NullPointerException, before any group is started.
-        function2.getClass();
+        // A null function2 fails here with a NullPointerException that names the parameter, before
+        // any group is started.
+        Objects.requireNonNull(function2, "ShowFilesScreen needs a non-null function2");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1158798616);
         // The view-model slot is always ORed with 2 instead of being compared, so only function2
@@ -136,16 +140,23 @@
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             composerImpl.startDefaults();
             // When the caller supplied the view model and the defaults are still valid, the
-            // defaults group is skipped and that instance is used as is.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // defaults group is skipped and that instance is used as is. A null instance cannot be
+            // used, so it is resolved below even when bit 0 is set: a retry after a missing owner
+            // can arrive here that way.
+            boolean keepCallerViewModel = (i & 1) != 0 && canvasAttachmentViewModel != null;
+            if (keepCallerViewModel && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 viewModel = canvasAttachmentViewModel;
             } else {
                 ViewModelStoreOwner current = LocalViewModelStoreOwner.current(composerImpl);
-                // Without a ViewModelStoreOwner, the function reports the error and returns at
-                // once, without ending its groups or registering a restart block.
+                // Without a ViewModelStoreOwner, the function reports the error and draws nothing.
+                // It still ends both open groups, so the caller's composition stays balanced, and
+                // registers the restart block, so the screen can retry once an owner is there.
                 if (current == null) {
-                    CoroutineErrors.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    CoroutineErrors.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; "
+                            + "the Files screen needs one to resolve its CanvasAttachmentViewModel");
+                    composerImpl.endDefaults();
+                    endFilesScreenGroup(composerImpl, canvasAttachmentViewModel, function2, i);
                     return;
                 }
                 ViewModelFactory factory = ModifierHelpers.createViewModelFactory(current, composerImpl);
@@ -158,9 +169,10 @@
             }
             composerImpl.endDefaults();
             AlertsNavigationDelegate alertsNavigationDelegate = (AlertsNavigationDelegate) composerImpl.consume(TopLevelNavigationKt.localAlertsNavigationDelegate);
-            // The loading flow's value is unboxed straight into a boolean, so a null value would
-            // throw here.
-            boolean isLoading = (Boolean) AppUtils.collectFlowAsState(viewModel.isLoading, composerImpl).getValue();
+            // The loading flow must hold a Boolean; null or any other value fails here with a
+            // message that names the flow.
+            Object loadingValue = AppUtils.collectFlowAsState(viewModel.isLoading, composerImpl).getValue();
+            boolean isLoading = requireStateValue(loadingValue, Boolean.class, "ShowFilesScreen: isLoading");
             OSUScreen oSUScreen = OSUScreen.CANVAS_FILES;
             // The content lambda is remembered under a fixed key and captures the resolved view
             // model, the delegate and function2.
@@ -172,6 +184,29 @@
             // has a value to pass on.
             viewModel = canvasAttachmentViewModel;
         }
+        endFilesScreenGroup(composerImpl, viewModel, function2, i);
+    }
+
+    /**
+     * Returns a value read from a collected flow as the given type. A null value throws a
+     * NullPointerException and a value of another type a ClassCastException; both messages start
+     * with source, which names the screen and the flow.
+     */
+    private static <T> T requireStateValue(Object value, Class<T> type, String source) {
+        if (value == null) {
+            throw new NullPointerException(source + " holds null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(source + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Ends the restart group of ShowFilesScreen and registers the block that re-invokes it. The
+     * normal exit and the missing-owner exit both go through here.
+     */
+    private static void endFilesScreenGroup(ComposerImpl composerImpl, CanvasAttachmentViewModel viewModel, Function2 function2, int i) {
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new StudentOrgContentLambda(i, 16, viewModel, function2);
